Every database method in the message store repeats the same bookkeeping around its own work. Each one takes the shared lock, opens a session and, on failure, rolls back and logs. In every case it then releases the lock and closes the session. The three copies sit in three places, so one of them can easily drift, for example a future change that closes the session before unlocking in one method only. I want that bookkeeping written once and shared by all three methods. Behaviour must stay exactly as it is now: return values, log texts, locking order and what is stored.

Each of the three methods, getMessageListByTopicId, addMessage and onSuccessed, follows the same shape. It fetches the SessionFactory bean outside the try. Inside the try it calls this.lock.lock() and then sf.openSession() and ss.beginTransaction(). The catch checks ta for null, rolls back and calls LOGGER.error. The finally calls this.lock.unlock() first and closes the session only when ss is non-null and still open. Only the body between beginTransaction and commit, the text passed to the logger and what the method returns differ from method to method. Because the lock and session handling is written out three times, any fix to it has to be made three times too.

The obvious alternative is a callback: a private interface with one method taking a Session, and an execute helper that owns the whole try/catch/finally. I am not taking it. The query loop in getMessageListByTopicId is the largest body in the class, and it would have to move into an anonymous class and be indented again. The parameters it captures would need to become final. The three methods also finish differently: one returns the list or null, the other two return nothing. Small helpers for the repeated pieces remove the duplication and leave every body where it is.

So I pull out three private methods. lockAndOpen(sf) takes the lock and returns sf.openSession(). rollback(ta, failure, e) rolls back when ta is non-null and then logs failure together with e. release(ss) unlocks and then closes ss if it is non-null and open. Each method still gets the factory before its try, still calls beginTransaction itself, and still commits itself. The ordering inside the try is therefore unchanged: lock first, then open. If openSession throws, ss stays null, ta stays null, the catch logs without rolling back, and release frees the lock and skips close, just as the inline code does now. The order in the finally, unlock before close, is kept inside release.

The log texts must not change. getMessageListByTopicId and onSuccessed log e.getMessage(), and addMessage logs the fixed text "add message failed.". The failure text therefore becomes a parameter rather than something the helper chooses. The comments that explain behaviour at each call site stay next to the code they describe. These are the note that callers get null on failure and the note that addMessage only logs. The comment about taking the lock inside the try also stays true, because lockAndOpen is called inside the try.

Edge cases are few. If ta.rollback() itself throws, the exception currently escapes the catch before LOGGER.error runs, and then the finally still unlocks. The same happens with the helper, because rollback calls ta.rollback() before logging and release still runs in the finally. A failure in AppContextHolder.getBean still happens before the try, so it still propagates to the caller without the lock ever being taken. The lock field and its comment about all three methods sharing it remain accurate.

Here are two concrete cases. The test stores a message through an instance with setPeriodDay(-1) and addMessage("db/expired", new Message("old")). Today that saves a row with STATUS 1 and a PERIOD one day in the past, commits and unlocks. After the change the same row is saved, because the body and the commit are untouched; only the open and release calls go through helpers. A later getMessageListByTopicId("db/expired") still finds new Date() after that PERIOD, sets STATUS to 2, commits and returns an empty list. The second case is a session factory whose openSession throws. Today getMessageListByTopicId logs the exception message, returns null and releases the lock. With the helpers it does the same, since rollback receives a null ta and release receives a null ss.

Nothing outside this class has to change. The public signatures, the periodDay accessors and the entity names SUB_Message and SUB_Subscriber stay as they are. The stored columns CONTENT, TOPIC, STATUS, PERIOD, MID and SUBSCRIBER are untouched.

A test should pin down two things that the refactoring could silently break. First, after a failing call the lock must be free: a second call on the same instance has to complete and not block. Second, the expired-message path keeps working end to end: a message added with a negative period is never returned, and its row ends up with STATUS 2.

@@ -67,8 +67,7 @@
 		try {
 			// Taken inside the try, so the finally block always releases it, even when opening the
 			// session fails.
-			this.lock.lock();
-			ss=sf.openSession();
+			ss=lockAndOpen(sf);
 			ta=ss.beginTransaction();
 			// Newest ID comes first, so the duplicate check keeps the newest copy: rows 5 and 3
 			// with equal content return 5, and 3 gets STATUS 2.
@@ -107,15 +106,11 @@
 			ta.commit();
 			return list;
 		}catch(Exception e){
-			if(ta!=null)
-				ta.rollback();
-			LOGGER.error(e.getMessage(),e);
+			rollback(ta,e.getMessage(),e);
 			// Callers get null, not an empty collection, on any failure.
 			return null;
 		} finally {
-			this.lock.unlock();
-			if(ss!=null && ss.isOpen())
-				ss.close();
+			release(ss);
 		}
 	}
 
@@ -125,8 +120,7 @@
 		Session ss=null;
 		Transaction ta=null;
 		try {
-			this.lock.lock();
-			ss=sf.openSession();
+			ss=lockAndOpen(sf);
 			ta=ss.beginTransaction();
 			Map<String,Object> r=new HashMap<String, Object>();
 			r.put("CONTENT", message.getMsgContent());
@@ -140,15 +134,11 @@
 			ss.save("SUB_Message",r);
 			ta.commit();
 		}catch(Exception e){
-			if(ta!=null)
-				ta.rollback();
-			LOGGER.error("add message failed.",e);
+			rollback(ta,"add message failed.",e);
 			// The failure is only logged; the caller cannot tell whether the message was stored.
 			return;
 		}finally{
-			this.lock.unlock();
-			if(ss!=null && ss.isOpen())
-				ss.close();
+			release(ss);
 		}
 	}
 
@@ -158,8 +148,7 @@
 		Session ss=null;
 		Transaction ta=null;
 		try {
-			this.lock.lock();
-			ss=sf.openSession();
+			ss=lockAndOpen(sf);
 			ta=ss.beginTransaction();
 			Map<String,Object> r=new HashMap<String, Object>();
 			// Links by id, which this class sets only on messages read back by
@@ -169,16 +158,39 @@
 			ss.save("SUB_Subscriber",r);
 			ta.commit();
 		}catch(Exception e){
-			if(ta!=null)
-				ta.rollback();
-			LOGGER.error(e.getMessage(),e);
+			rollback(ta,e.getMessage(),e);
 			return;
 		}finally{
-			this.lock.unlock();
-			if(ss!=null && ss.isOpen())
-				ss.close();
+			release(ss);
 		}
 		
 	}
 
+	/**
+	 * Takes the shared lock, then opens a session. Called inside the caller's try, so when opening
+	 * fails the caller's finally still frees the lock through release with a null session.
+	 */
+	private Session lockAndOpen(SessionFactory sf) {
+		this.lock.lock();
+		return sf.openSession();
+	}
+
+	/**
+	 * Rolls back the transaction if one was begun, then logs failure with the exception.
+	 */
+	private void rollback(Transaction ta, String failure, Exception e) {
+		if(ta!=null)
+			ta.rollback();
+		LOGGER.error(failure,e);
+	}
+
+	/**
+	 * Releases the shared lock first, then closes the session if it was opened and is still open.
+	 */
+	private void release(Session ss) {
+		this.lock.unlock();
+		if(ss!=null && ss.isOpen())
+			ss.close();
+	}
+
 }
